Interstitial load callbacks always act on whichever AdMob ad was created last, not on the ad that actually fired them. If a second load starts before the first finishes, the first ad's callbacks can do three wrong things. They can reset the request status while the newer load is still running. They can report success with a wrapper around an ad that has not loaded yet. They can also file click reports against the wrong ad. Each load's results and clicks should be tied to its own ad, and results from a superseded load should not disturb the current request. Clicks should reuse the wrapper handed out at load time.

Today loadAd creates a new InterstitialAd, stores it in the mInterstitialAd field, and installs an anonymous AdListener. That listener never keeps a reference to the ad it was registered on. In onAdLoaded and onAdClicked it reads mInterstitialAd at the moment the callback fires. The field comment says as much: the field is replaced on every started load and read by the listener when callbacks fire. So those callbacks run against whatever ad the field holds by then, which is not necessarily the ad that raised the event.

This goes wrong whenever a second loadAd call gets past super.loadAd() before the first load has finished. I still have to check exactly when the base class answers false. It probably depends on the request status that setRequestStatus(false) clears and on whether a native is already cached. In any case nothing in this method stops a second load. Take load A, then load B, and then A's onAdLoaded fires. The present code builds a PGGoogleInterstialNative around B, which has not loaded. It calls setRequestStatus(false) while B is still in flight and calls notifySuccess with that wrapper. When B later finishes it reports a second time. Failures behave the same way. A stale onAdFailedToLoad from A marks the request finished and sends a failure notice plus an error report, even though B may still succeed.

Clicks have a related flaw. onAdClicked builds a fresh wrapper around mInterstitialAd for every click. If ad A is on screen and B has since been requested, a click on A is wrapped around B. Even without a second load, each click gets a different wrapper object from the one given out through notifySuccess. A listener that compares the clicked native with the one it received therefore never gets a match.

The fix is to give each load its own listener that holds the ad it belongs to. I turn the anonymous listener into a small inner class, InterstitialListener. It takes the InterstitialAd in its constructor and keeps the wrapper it creates in onAdLoaded. The load callbacks first check whether their ad is still the one in mInterstitialAd. If a newer load has replaced it, they return at once and leave status, statistics, notifications and error reports to the newer listener. onAdClicked does no such check. A click on an older ad that really loaded is a real click and should be reported. It reuses the stored wrapper, and only if no load was ever recorded does it fall back to building one around its own ad, never around the field.

I considered a simpler route: copy the new ad into a final local and let the anonymous listener close over it. That fixes the wrong-ad problem but still lets stale results clear the request status and notify twice. It also gives no natural place to keep the loaded wrapper for reuse on click. A named inner class holds both pieces of state and keeps loadAd short. The class needs no new imports, since AdListener is already imported, and it reaches the outer protected members just as the anonymous class did.

The mInterstitialAd field stays, because it now marks which load is current. Its comment and the file header need rewording so they describe the new roles. In loadAd I build the ad in a final local, assign it to the field, and then configure and load through the local. The unit id still comes before the listener and the load. The return values are unchanged: true when the base call answers true, false once a load has started. The construction in PGGoogleControl is unaffected, since the constructor and getAdType keep their signatures.

Worked through with values, loads A and B both start and A's onAdLoaded fires first. Under the new lines that callback finds mAd is not mInterstitialAd and returns. Nothing is added or notified, and B's listener later does the single success report with a wrapper around B. If A fails with err 2 after B has started, nothing happens at all. Under the present lines that same callback would notify failure with "2" and send a report of ("2", "2") while B is still pending. If only one load is running and it fails with err 3, both versions send the statistic, notifyFaile with "3" and the report ("3", "3"). Behaviour for the ordinary single-load path is therefore unchanged.

Some edge cases remain. A stale load that succeeds is simply dropped. Its ad is never wrapped, so a later click on it is unlikely, and the fallback still wraps the correct ad if one happens. A listener on the current ad that sees onAdLoaded a second time would overwrite its stored wrapper and add another native. That matches what the present code already does, so I leave it alone. The mLastRequesttime used for the consume statistic is read at callback time as before. Because stale callbacks return early, it now only measures the load that is actually reported.

A test should start two loads against a fake context and fire onAdLoaded on the first listener. It should assert that no native was added and that no success was notified. It should then fire the second listener and expect exactly one success. A second test should fire onAdClicked after onAdLoaded and check that the notified click object is the same instance handed out on load. A third should confirm that a click on the older ad after a newer load is still reported with a wrapper around the older ad.

@@ -2,8 +2,10 @@
  * Runs one AdMob interstitial load per loadAd call within the BaseNativeRequest pipeline, in the
  * same shape as the Facebook interstitial request. A new InterstitialAd is created and given the
  * AdsItem's placement id as its unit id and a listener. It is then loaded with a default
- * AdRequest. The listener wraps the ad in a PGGoogleInterstialNative on load and on click, and
- * AdMob's integer error code serves as both code and message in failure reports.
+ * AdRequest. Each load gets its own listener bound to its InterstitialAd: it wraps that ad in a
+ * PGGoogleInterstialNative on load, reuses the wrapper for click reports, and ignores load results
+ * once a newer load has replaced the ad. AdMob's integer error code serves as both code and
+ * message in failure reports.
  */
 package com.renlalix.interstitial;
 
@@ -24,7 +26,8 @@
 public class PGGoogleInterstitialRequest extends BaseNativeRequest<PGGoogleInterstialNative> {
 
     /**
-     * Replaced on every started load and read by the listener when callbacks fire.
+     * The ad of the most recently started load. Each listener keeps its own ad and compares it
+     * with this field, so callbacks from a superseded load do not touch the current request.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -45,40 +48,75 @@
             return true;
         }
         statisticStartRequest();
-        mInterstitialAd = new InterstitialAd(mContext.get());
+        final InterstitialAd interstitialAd = new InterstitialAd(mContext.get());
+        mInterstitialAd = interstitialAd;
         // The unit id is set before the listener and the load, since AdMob needs it before
         // loading.
-        mInterstitialAd.setAdUnitId(mAdsItem.placementId);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                setRequestStatus(false);
-                addNative(new PGGoogleInterstialNative(mAdsItem, mInterstitialAd, mIds));
-                statisticCalculateRequestConsume(System.currentTimeMillis() - mLastRequesttime);
-                statisticSuccessRequest();
-                notifySuccess(getNativeAd());
-            }
-
-            @Override
-            public void onAdFailedToLoad(int err) {
-                setRequestStatus(false);
-                statisticFailedRequest(String.valueOf(err));
-                notifyFaile(String.valueOf(err));
-                // The integer code is sent twice, as code and as message; err 2 becomes ("2",
-                // "2").
-                new ThirdAdsGetErrReportTask(mContext.get(), mAdsItem, mIds).setData(String.valueOf(err), String.valueOf(err)).execute();
-            }
-
-            @Override
-            public void onAdClicked() {
-                // A fresh wrapper around the same InterstitialAd is built for each click.
-                PGGoogleInterstialNative clicked = new PGGoogleInterstialNative(mAdsItem, mInterstitialAd, mIds);
-                new AdvClickTask(mContext.get(), mAdsItem, clicked, RenlaLixConstants.CountMode.NORMAL).execute();
-                notifyClick(clicked);
-            }
-        });
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdUnitId(mAdsItem.placementId);
+        interstitialAd.setAdListener(new InterstitialListener(interstitialAd));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
         // False means the load was started; the result arrives through the listener.
         return false;
     }
+
+    /**
+     * Listener bound to one InterstitialAd. Load results are applied only while that ad is still
+     * the current one; clicks are always reported against the ad that was actually clicked.
+     */
+    private class InterstitialListener extends AdListener {
+
+        private final InterstitialAd mAd;
+
+        /**
+         * The wrapper handed out when this ad loaded, reused for click reports.
+         */
+        private PGGoogleInterstialNative mLoadedNative;
+
+        InterstitialListener(InterstitialAd ad) {
+            mAd = ad;
+        }
+
+        private boolean isCurrent() {
+            return mAd == mInterstitialAd;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (!isCurrent()) {
+                // A newer load has started; its own listener reports the result.
+                return;
+            }
+            setRequestStatus(false);
+            mLoadedNative = new PGGoogleInterstialNative(mAdsItem, mAd, mIds);
+            addNative(mLoadedNative);
+            statisticCalculateRequestConsume(System.currentTimeMillis() - mLastRequesttime);
+            statisticSuccessRequest();
+            notifySuccess(getNativeAd());
+        }
+
+        @Override
+        public void onAdFailedToLoad(int err) {
+            if (!isCurrent()) {
+                // A newer load has started; a stale failure must not end that request.
+                return;
+            }
+            setRequestStatus(false);
+            statisticFailedRequest(String.valueOf(err));
+            notifyFaile(String.valueOf(err));
+            // The integer code is sent twice, as code and as message; err 2 becomes ("2",
+            // "2").
+            new ThirdAdsGetErrReportTask(mContext.get(), mAdsItem, mIds).setData(String.valueOf(err), String.valueOf(err)).execute();
+        }
+
+        @Override
+        public void onAdClicked() {
+            // The wrapper from the load is reused; the clicked ad itself is wrapped only if no
+            // load was recorded for it.
+            PGGoogleInterstialNative clicked = mLoadedNative != null
+                    ? mLoadedNative
+                    : new PGGoogleInterstialNative(mAdsItem, mAd, mIds);
+            new AdvClickTask(mContext.get(), mAdsItem, clicked, RenlaLixConstants.CountMode.NORMAL).execute();
+            notifyClick(clicked);
+        }
+    }
 }
